Swiping through the tablet sections stops dead at either end, and swiping forward from the last visible section moves the selection onto the invisible trailing button in the action bar. When that happens no real section looks selected, no content changes, and the user has to swipe back to see a selected section again. Swipe navigation should only ever land on real, visible sections. Whoever sends the swipe broadcast should also be able to ask for wrap-around, last to first and first to last, through an optional boolean extra named KEY_BUNDLE_FLING_WRAP. Without that extra, swipes keep stopping at the ends.

Swipes reach this activity as a local broadcast. The receiver reads an int extra, where 0 means next and 1 means previous, and calls selectNextSection or selectPreviousSection. Both methods walk mRdgNavItemsContainer by child index and call setChecked on a neighbour of the checked button. The group's checked-change listener then does the real navigation in onCheckedChanged. That method only acts when the checked button carries a NavModel under R.id.tablet_navbar_nav_item_key.

The weak spot is the hidden button. addingTheNavItems always appends mDummySettingRadioButton as the last child, sets it to GONE and gives it no nav-model tag. selectNextSection does not look at visibility or tags. It computes nextSection = i + 1 for the checked child and checks whatever sits at that index, so from the last real button it checks the hidden one. onCheckedChanged ignores it because there is no NavModel. The RadioGroup has still moved its checked state onto an invisible view, so every real button in the bar looks unselected while the old content stays on screen.

The existing javadoc on selectNextSection says outright that "the hidden last child can be reached this way", so this is known behaviour, not a guess. selectPreviousSection cannot hit the same problem at the front. It also has no way to go anywhere from index 0: previousSection becomes -1 and nothing happens.

The wanted feature is wrap-around, requested per broadcast. Wrap-around only makes sense if the hidden button is skipped. Otherwise "next" from the last real section would step onto the dummy before wrapping, and "previous" from the first section with wrap would land on the dummy first. So both parts belong together: the navigation must know which children are real sections, and it must be able to continue from the other end when the sender asks.

The option comes from the broadcast itself, as a boolean extra "KEY_BUNDLE_FLING_WRAP" read with getBooleanExtra and a default of false. The receiver already reads "KEY_BUNDLE_FLING_EVENT" as a literal string key, so a second literal key follows the same style. The default keeps every current sender at today's stop-at-the-end behaviour, apart from no longer landing on the hidden button. I considered a setting in Configuration instead. The swipe source is what knows whether wrapping fits the gesture, though, and reading the flag where the direction is read keeps the change inside this activity. I also don't want to invent configuration accessors this code does not already call.

The two walks are nearly mirror images, so I want one stepping routine that takes a step of +1 or -1 and the wrap flag. selectNextSection and selectPreviousSection stay as thin private wrappers, now taking the flag, so the receiver still reads naturally. The routine first finds the index of the checked child. If none is checked it returns, which keeps the current "with nothing checked, nothing changes" behaviour for both directions.

It then steps from that index. When the index leaves the range 0 to childrenCount - 1, it either returns (no wrap) or folds the index back with (target + childrenCount) % childrenCount. It checks the first candidate that counts as selectable. The loop runs at most childrenCount - 1 times, so it can never come back round to the checked button and re-check it. With a single real section and wrap set, it just finds nothing and leaves things alone.

"Selectable" means the child's visibility is View.VISIBLE and its nav-item tag is a NavModel. The tag test is the same one onCheckedChanged uses to decide whether to navigate, so any button the swipe checks is one that onCheckedChanged would navigate for while its listener is attached. The visibility test covers the GONE dummy explicitly, even though the tag test alone would already exclude it today.

Working through an example, take three real buttons A, B and C at indices 0 to 2 plus the dummy at 3, with C checked. Today a "next" swipe sets nextSection to 3 and checks the dummy, and nothing real is selected any more. With the new lines and no wrap extra, the walk tries 3, which has no tag and is skipped, then 4, which is out of range, and stops; C stays checked. With wrap true, 4 folds to 0 and A is checked, which fires onCheckedChanged and navigates to A. Now take A checked and a "previous" swipe. Today previousSection is -1 and nothing changes, and without wrap that stays so. With wrap, -1 folds to 3, the dummy is skipped, then 2 is C and C is checked. From B, "previous" still gives A in both modes, which matches the current comment's "a checked index of 2 gives 1" example shifted down.

One edge case stays as it is today. While content switches, enableRadioButtons(false) removes the listener and disables the buttons. A swipe arriving then can still check a button programmatically without navigating, and onFragmentViewCreated later re-checks mCurrRadioButtonToUpdate. The old methods did exactly the same. Treating disabled buttons as unselectable would be a separate behaviour change, so the selectability test does not look at isEnabled. The receiver is only registered between onResume and onPause, so mRdgNavItemsContainer is non-null whenever the new routine runs, just as before.

The comments also need to stay true. The receiver's javadoc gains a sentence about the wrap extra and its false default. The javadoc on selectNextSection currently describes reaching the hidden child, which will be false, so the javadocs on the two select methods are rewritten to describe the skip and the wrap behaviour. The field comment on mDummySettingRadioButton picks up a note that swipe navigation skips it. The comment in addingTheNavItems about the dummy being ignored by onCheckedChanged if checked remains accurate, since the button can still be checked by other means, so it stays.

A test should pin down the following. "Next" from the last real section leaves it checked without wrap and checks the first real section with wrap. "Previous" from the first section does nothing without wrap and checks the last real section with wrap. Neither direction ever leaves the hidden button checked. A group with one real section does nothing in either mode. A broadcast without the new extra behaves like wrap false. A direction value other than 0 or 1 is still ignored.

@@ -83,17 +83,19 @@
   /**
    * Handles swipe events sent on the local broadcast action registered in onResume. The extra
    * holds 0 for the next section and 1 for the previous one; the -1 default and any other value
-   * are ignored.
+   * are ignored. The optional boolean extra KEY_BUNDLE_FLING_WRAP asks for the selection to wrap
+   * around from the last section to the first and back; without it the selection stops at the ends.
    */
   private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intentReceived) {
 
       int direction = intentReceived.getIntExtra("KEY_BUNDLE_FLING_EVENT", -1);
+      boolean wrap = intentReceived.getBooleanExtra("KEY_BUNDLE_FLING_WRAP", false);
       if (direction == 0) {
-        selectNextSection();
+        selectNextSection(wrap);
       } else if (direction == 1) {
-        selectPreviousSection();
+        selectPreviousSection(wrap);
       }
     }
   };
@@ -111,7 +113,8 @@
    */
   private RadioButton mCurrRadioButtonToUpdate;
   /**
-   * Hidden extra button appended after the real items, taking the next free id.
+   * Hidden extra button appended after the real items, taking the next free id. Swipe navigation
+   * skips it, since it is not visible and carries no nav model.
    */
   private RadioButton mDummySettingRadioButton;
 
@@ -531,45 +534,22 @@
   }
 
   /**
-   * Checks the button after the checked one. With buttons 0 to 2 and button 1 checked, nextSection
-   * becomes 2 and button 2 is checked on the next pass. The hidden last child can be reached this
-   * way. With nothing checked, nothing changes.
-   */
-  private void selectNextSection() {
-    int childrenCount = mRdgNavItemsContainer.getChildCount();
-    int nextSection = -1;
-
-    for (int i = 0; i < childrenCount; i++) {
-      RadioButton rdoButton = (RadioButton) mRdgNavItemsContainer.getChildAt(i);
-      if (rdoButton.isChecked()) {
-        nextSection = i + 1;
-      }
-      if (nextSection == i) {
-        rdoButton.setChecked(true);
-        break;
-      }
-    }
-  }
-
-  /**
-   * Checks the button before the checked one as soon as it is found. A checked index of 2 gives 1;
-   * a checked index of 0 gives -1, so nothing changes.
-   */
-  private void selectPreviousSection() {
-    int childrenCount = mRdgNavItemsContainer.getChildCount();
-    int previousSection = -1;
-
-    for (int i = 0; i < childrenCount; i++) {
-      RadioButton rdoButton = (RadioButton) mRdgNavItemsContainer.getChildAt(i);
-      if (rdoButton.isChecked()) {
-        previousSection = i - 1;
-      }
-      if (previousSection >= 0) {
-        RadioButton previousButton = (RadioButton) mRdgNavItemsContainer.getChildAt(previousSection);
-        previousButton.setChecked(true);
-        break;
-      }
-    }
+   * Checks the next selectable button after the checked one, skipping buttons that are hidden or
+   * carry no nav model, such as the hidden last child. With buttons 0 to 2 and button 1 checked,
+   * button 2 is checked. Past the last selectable button nothing changes, unless wrap is set, in
+   * which case the first selectable button is checked. With nothing checked, nothing changes.
+   */
+  private void selectNextSection(boolean wrap) {
+    moveSectionSelection(1, wrap);
+  }
+
+  /**
+   * Checks the previous selectable button before the checked one. A checked index of 2 gives 1.
+   * From the first selectable button nothing changes, unless wrap is set, in which case the last
+   * selectable button is checked. With nothing checked, nothing changes.
+   */
+  private void selectPreviousSection(boolean wrap) {
+    moveSectionSelection(-1, wrap);
   }
 
   private void removeBoldOnNavRadioButton() {
@@ -578,6 +558,52 @@
       RadioButton radioButton = (RadioButton) mRdgNavItemsContainer.getChildAt(i);
       radioButton.setTypeface(radioButton.getTypeface(), Typeface.NORMAL);
     }
+  }
+
+  /**
+   * Steps from the checked button by step positions at a time until a selectable button is found,
+   * and checks it. Without wrap, stepping past either end leaves the selection as it is; with wrap,
+   * the index continues from the other end. At most childrenCount - 1 steps are taken, so the
+   * checked button itself is never checked again.
+   */
+  private void moveSectionSelection(int step, boolean wrap) {
+    int childrenCount = mRdgNavItemsContainer.getChildCount();
+    int checkedIndex = -1;
+    for (int i = 0; i < childrenCount; i++) {
+      RadioButton rdoButton = (RadioButton) mRdgNavItemsContainer.getChildAt(i);
+      if (rdoButton.isChecked()) {
+        checkedIndex = i;
+        break;
+      }
+    }
+    if (checkedIndex < 0) {
+      return;
+    }
+
+    int target = checkedIndex;
+    for (int n = 1; n < childrenCount; n++) {
+      target += step;
+      if (target < 0 || target >= childrenCount) {
+        if (!wrap) {
+          return;
+        }
+        target = (target + childrenCount) % childrenCount;
+      }
+      RadioButton candidate = (RadioButton) mRdgNavItemsContainer.getChildAt(target);
+      if (isSelectableSection(candidate)) {
+        candidate.setChecked(true);
+        return;
+      }
+    }
+  }
+
+  /**
+   * A button is a swipe target only if it is visible and carries the nav model that
+   * onCheckedChanged needs to navigate.
+   */
+  private boolean isSelectableSection(RadioButton radioButton) {
+    return radioButton.getVisibility() == View.VISIBLE
+        && radioButton.getTag(R.id.tablet_navbar_nav_item_key) instanceof NavModel;
   }
 
   @Override
